Questions can only be collected, un-collected or cleared from the error book one at a time. Tidying a long list means a separate call per question. Each call shows its own loading and reports its own failure, and the screen has to work out for itself what went through.

Please let a caller hand over several questions at once for all three actions. Loading should cover the whole batch, and at most one failure should be reported. One refused question must not block the others. The caller must learn which questions succeeded and which are left. Single-question calls stay as they are.

The three functions involved are favoriteQuestion, unFavoriteQuestion and deleteErrorQuestion. Each one builds a body around a single questionId and hands exactly one Retrofit call to brushCall. That fits a star button on one question, but it is the wrong shape for tidying a list, where the user wants to act on a dozen questions at once.

A caller can loop over the single calls today, but the loop behaves badly. Every pass goes through its own brushCall with the default loading setting, so loading probably flickers once per question. Every failure is also reported on its own. With a dead connection and twelve selected questions, that means twelve transport errors sent to ExceptionRepository for what the user sees as one action.

The bodies carry one questionId each, and nothing in this code suggests that the server accepts a list there. mediaId in startTest is documented as comma separated, but stretching that convention to questionId would be a guess about the protocol. So I keep one request per question with the same paths and the same fields, and do the grouping on the client side.

The natural place for the grouping is inside a single brushCall. Its parameter is a suspend function returning one BaseResponse, and nothing prevents that function from making several requests before it returns. The whole batch then gets one loading period and one report, and success, refusal and transport error are still sorted where they are sorted now. Wrapping the public single-question functions in a loop would keep exactly the repetition I want to remove.

The next question is what to do when one question is refused. Stopping at the first refusal is simple, but it has a nasty consequence: a question that was already removed on another device might be refused every time, and a retry of the same selection would stop at it again. So a refusal for one question does not end the batch, and the remaining questions still get their request.

Two things do end it early. Code 1099 means the token is no longer valid, so every later request would fail in the same way, and the loop breaks there. A request that throws leaves the function altogether, and brushCall turns that into a transport error as it does for any other call. Carrying on after a lost connection would only make the user wait for one timeout after another.

Since only one response can go back to brushCall, its choice matters. A 1099 reply comes first, because that is the code that logs the user out and an earlier, milder refusal must not hide it. Otherwise it is the first reply whose code is not 1000. Only when every reply is a success is a success returned, so the combined response is successful exactly when nothing is left over.

A plain ResponseData is not enough for the caller, because a failed one says nothing about the questions that did go through. I therefore return a small result holding the finished items, the remaining items and the combined response. Finished items are recorded as each reply arrives, outside the value that brushCall returns, so they survive a later exception. A progress callback would be an alternative, but I would first have to settle which thread it runs on, and a returned value avoids the question.

Take question ids "11", "12" and "13", where the server answers 1000, 1001 and 1000. Looping over deleteErrorQuestion today gives three separate ResponseData values, the middle one failed, and the caller must pair them with the ids. With the batch, done is "11" and "13", remaining is "12", and the response is failed with code 1001, reported once. If the replies are instead 1000 and then 1099, the third request is never sent, done is "11", remaining is "12" and "13", and the response carries 1099.

If the connection drops on "12", done is still "11", remaining is "12" and "13", and the response is the transport error. There is an ambiguity here that I cannot remove: the server may have handled "12" before the reply was lost. Leaving it in remaining is the honest choice, since the client has no confirmation, and a retry costs only one more request for that question.

Collected questions need slightly more than an id. The single calls take type, testId and questionId, and a collection for a whole course can probably span several papers, so one testId for the batch would be too narrow. I pair testId with questionId in a small data class and keep type as a parameter of the batch, because its documented value is "testpaper". A data class also gives the equality that I need to drop repeats and to work out what remains.

Two input cases need a decision. Repeated items are reduced to one before anything is sent, so that a second delete of the same question cannot turn a good batch into a refused one. An empty list has no reply to choose from, so it returns a success with both lists empty, sends nothing and never enters brushCall. An empty selection is harmless, and an exception would be out of place in functions meant to return their outcome.

The codes 1000 and 1099 now matter in more than one spot, so I give them names and let brushCall compare against the same success constant as the batch. The value is unchanged and its sorting is the same. The file header also has to change, because it says every public function makes one call. The existing single-question functions keep their signatures and bodies, so the view models that call favoriteQuestion, unFavoriteQuestion and deleteErrorQuestion get what they get now.

Tests should pin down the refused middle question, the early stop on 1099 even after a milder refusal, a connection lost partway, repeated ids and the empty list. The most valuable checks are the number of requests sent and the exact contents of done and remaining. One point still has to be checked outside this code: if the calling scope is cancelled mid-batch and HttpManager.call lets the cancellation through, no result comes back, so a screen that is reopened should reload its list.

@@ -1,6 +1,8 @@
 /*
  * Wraps the question-bank endpoints as suspend functions that return ResponseData instead of
- * throwing. Each public function builds a map of string fields and makes one Retrofit call,
+ * throwing. The batch functions (favoriteQuestions, unFavoriteQuestions, deleteErrorQuestions)
+ * make one Retrofit call per question inside a single brushCall and return a BrushBatchResult.
+ * Every other public function builds a map of string fields and makes one Retrofit call,
  * through brushApi or, for the course list, through api. It passes that call to brushCall, which
  * runs it via HttpManager.call, sorts the outcome into transport error, success or server failure,
  * and reports both failure kinds to ExceptionRepository. Both service proxies come from
@@ -88,7 +90,41 @@
     suspend fun getErrorDetail(@Body body: Map<String, String>): BaseResponse<ErrorDetailBean>
 }
 
+/**
+ * 批量收藏、取消收藏中的一题：testId 为题目所在试卷的 id，同一批题可以来自不同试卷
+ */
+data class BrushFavoriteItem(val testId: String, val questionId: String)
+
+/**
+ * 批量操作的结果。Part of a batch can succeed while the rest fails, so the lists tell the caller
+ * what to update on screen and what can be tried again.
+ */
+class BrushBatchResult<K>(
+    /**
+     * Items the server confirmed, in the order they were sent.
+     */
+    val done: List<K>,
+    /**
+     * Items that were refused, never sent, or sent without a reply coming back.
+     */
+    val remaining: List<K>,
+    /**
+     * Outcome of the batch as a whole: a success only when remaining is empty.
+     */
+    val response: ResponseData<Any>
+)
+
 object APIBrushQueRepository {
+
+    /**
+     * 接口返回码：成功
+     */
+    private const val CODE_SUCCESS = 1000
+
+    /**
+     * 接口返回码：token 失效
+     */
+    private const val CODE_TOKEN_INVALID = 1099
 
     /**
      * Both proxies are created on first use, which also forces HttpManager's lazy Retrofit to be
@@ -183,10 +219,30 @@
         brushCall { brushApi.favoriteQuestion(mapOf("type" to type, "testId" to testId, "questionId" to questionId)) }
 
     /**
+     * 批量收藏：type 对整批题相同，规则见 brushBatch
+     */
+    suspend fun favoriteQuestions(type: String, items: List<BrushFavoriteItem>): BrushBatchResult<BrushFavoriteItem> =
+        brushBatch(items) { item ->
+            brushApi.favoriteQuestion(
+                mapOf("type" to type, "testId" to item.testId, "questionId" to item.questionId)
+            )
+        }
+
+    /**
      * Takes the same three fields as favoriteQuestion; only the endpoint differs.
      */
     suspend fun unFavoriteQuestion(type: String, testId: String, questionId: String): ResponseData<Any> =
         brushCall { brushApi.unFavoriteQuestion(mapOf("type" to type, "testId" to testId, "questionId" to questionId)) }
+
+    /**
+     * 批量取消收藏：type 对整批题相同，规则见 brushBatch
+     */
+    suspend fun unFavoriteQuestions(type: String, items: List<BrushFavoriteItem>): BrushBatchResult<BrushFavoriteItem> =
+        brushBatch(items) { item ->
+            brushApi.unFavoriteQuestion(
+                mapOf("type" to type, "testId" to item.testId, "questionId" to item.questionId)
+            )
+        }
 
     /**
      * 错题筛选：章节，以及一个章节的试卷
@@ -210,10 +266,67 @@
         brushCall { brushApi.deleteErrorQuestion(mapOf("questionId" to questionId)) }
 
     /**
+     * 批量删除错题：每题一次请求，规则见 brushBatch
+     */
+    suspend fun deleteErrorQuestions(questionIds: List<String>): BrushBatchResult<String> =
+        brushBatch(questionIds) { questionId ->
+            brushApi.deleteErrorQuestion(mapOf("questionId" to questionId))
+        }
+
+    /**
      * 题目详情（错题、收藏）
      */
     suspend fun getErrorDetail(questionId: String): ResponseData<ErrorDetailBean> =
         brushCall { brushApi.getErrorDetail(mapOf("questionId" to questionId)) }
+
+    /**
+     * Sends one request per item, in order, inside a single brushCall, so the whole batch has one
+     * loading period and reports at most one failure.
+     *
+     * An item the server refuses does not stop the others. The batch ends early in two cases: the
+     * token is invalid (1099), or a request throws, which brushCall turns into a transport error.
+     * Repeated items are sent once. An empty list sends nothing and counts as a success.
+     */
+    private suspend fun <K> brushBatch(
+        items: List<K>,
+        request: suspend (K) -> BaseResponse<Any>
+    ): BrushBatchResult<K> {
+        val pending = items.distinct()
+        if (pending.isEmpty()) {
+            return BrushBatchResult(
+                done = emptyList(),
+                remaining = emptyList(),
+                response = ResponseData.success(item = Unit)
+            )
+        }
+        // Filled as replies arrive and kept outside the call, so the items already confirmed are
+        // still known when a later request throws.
+        val done = mutableSetOf<K>()
+        val response = brushCall {
+            val replies = mutableListOf<BaseResponse<Any>>()
+            for (item in pending) {
+                val reply = request(item)
+                replies.add(reply)
+                if (reply.code == CODE_SUCCESS) {
+                    done.add(item)
+                }
+                // Every later request would be turned away for the same reason.
+                if (reply.code == CODE_TOKEN_INVALID) {
+                    break
+                }
+            }
+            // brushCall judges the batch by one reply. 1099 goes first because it logs out and an
+            // earlier refusal must not hide it; then the first refusal; otherwise all succeeded.
+            replies.firstOrNull { it.code == CODE_TOKEN_INVALID }
+                ?: replies.firstOrNull { it.code != CODE_SUCCESS }
+                ?: replies.last()
+        }
+        return BrushBatchResult(
+            done = done.toList(),
+            remaining = pending.filterNot { it in done },
+            response = response
+        )
+    }
 
     /**
      * Same as APIRepository's apiCall: code 1000 is success; any other code goes to
@@ -233,7 +346,7 @@
             return ResponseData.error(failed = result.error)
         }
         // Only code 1000 counts as success; a code such as 0 or 200 takes the failure path below.
-        if (result.data.code == 1000) {
+        if (result.data.code == CODE_SUCCESS) {
             return ResponseData.success(item = result.data.data as T)
         }
         // The two fallbacks differ. With a null message and code 1099, onFailed receives (1099,
